Once a claw, shoot, overtake or speed-up clip has been requested on a rider, nothing can stop it early. Claw, shoot and overtake run until their finish listeners fire. Speed-up has no listener at all, so it stays active until a speed-up-end request arrives, and meanwhile the lean clip is never shown. Gameplay code needs a way to drop whichever higher-priority clip is active and hand the rider back to the normal left/right lean. Any mounted body object that claw or shoot moved onto the hand should go back to the body joint. This should be a request applied on the next update, like the existing priority requests.

Right now the higher-priority slot has only one way in and three ways out. The way in is setNextHigherPriorityState. checkNextHigherPriorityState takes the queued request and writes it into mHigherPriorityState, depending on what is already active. The ways out are the finish listeners built in playHigherLevelAnimation. For claw and shoot, the listener moves the "_body_" object back to mBodyBinder's pose, then clears mHigherPriorityState and mLastHigherPriorityState. Overtake and speed-up-end only clear the two fields. Speed-up itself is started with a null listener, so it can only end when an ESPEEDUPEND request replaces it.

Passing EINVALID to setNextHigherPriorityState does not help. EINVALID is the "nothing queued" sentinel, and checkNextHigherPriorityState skips its whole body when it sees it. There is simply no path that clears an active clip from outside. A caller that wants the rider to stop clawing, or to leave the speed-up pose because the boost was cut short, has no option. The Accelerator buff queues ESPEEDUP, and the end of the boost probably queues ESPEEDUPEND from the same place. Any other reason to stop the boost leaves the rider stuck in the first half of "jiasu" with no lean clip.

I want a public cancelHigherPriorityState that only raises a flag, mCancelHigherPriorityRequested. checkNextHigherPriorityState applies the flag before it looks at the queued request. This matches how the file already treats these states: requests are recorded by callers and acted on inside update, so every channel call happens in the same order within playAnimation.

I considered an extra enum value such as a cancel state passed through setNextHigherPriorityState. I rejected it because EMotoState is also the key of mAnimationMap and the argument of setState and getAnimation. A value with no clip behind it would be a trap there. A separate boolean keeps the enum meaning "something that plays".

The actual clearing goes into a private clearHigherPriorityState. If nothing is active it returns at once. If the active state is ECLAW or ESHOOT, it fetches "_body_" from mComModel and moves it back to the body joint. That restore code is currently written inline in the claw/shoot listener. I am moving it into restoreMountBody(Object3D) so both the listener and the cancel path use the same null checks on mountBody and mBodyBinder. Next, the method detaches the channel's finish listener. Otherwise the dropped clip's listener could fire later and wipe a clip requested after the cancel. Finally, it sets mHigherPriorityState to EINVALID and copies that into mLastHigherPriorityState, exactly as the listeners do. That copy matters because the turning branch of playAnimation only starts a higher clip when mLastHigherPriorityState differs from mHigherPriorityState.

Here is an example. The rider is leaning left with mPercent at 0.4, and a claw is active: mHigherPriorityState and mLastHigherPriorityState are both ECLAW. Under the present lines, every update takes the "hasHigherPriorityState" branch, sees no change and does nothing, so "zhua" keeps running until its end. With the new lines, calling cancelHigherPriorityState makes the next update clear both fields and restore "_body_". The turning branch then finds no higher state and calls playAnimationNormalize(ELEFT, 0.4). That sets "turnleft" on the channel, pauses it and shows frame fraction 0.4 in the same update.

A second example is speed-up. Today, ESPEEDUP plays 0 to 0.5 of "jiasu" and then sits there until ESPEEDUPEND. After a cancel, the slot is empty and the lean clip returns. A later ESPEEDUPEND is then dropped, because checkNextHigherPriorityState only applies it when ESPEEDUP is active. That is the right outcome: the second half of a boost that was cancelled should not play.

Ordering within one update needs care. The cancel runs first and the queued request is weighed afterwards. If a caller cancels and queues ECLAW before the same update, the slot is empty when ECLAW is weighed, so it is applied. Because mLastHigherPriorityState is now EINVALID, the claw starts fresh. The same holds if the request was queued before the cancel, since both are stored until update. I am documenting this in the comment on checkNextHigherPriorityState, which today gives only the priority order and says that requests are consumed every update.

There are some edge cases. A cancel while not turning, for example during EWIN, still clears the fields and detaches the listener. That is harmless because win is started with a null listener anyway. A cancel with nothing active touches nothing, not even the channel. mComModel is dereferenced in the claw/shoot case just as playHigherLevelAnimation already does. CarFactory sets it on every controller it builds. init stays as it is, since its comment says it only resets the turning fields. No existing caller changes behaviour, because nothing sets the flag unless the new method is called.

A test should cover several cases. First, cancel during claw while turning should leave the channel on the turn clip at mPercent, with "_body_" back on the body joint. Second, cancel with nothing active should do nothing. Third, cancel plus a claw request before one update should start the claw. Fourth, cancel during speed-up followed by ESPEEDUPEND should leave the slot empty. Fifth, an old clip finishing after a cancel must not clear a newer request.

@@ -52,6 +52,10 @@
 	private EMotoState mLastHigherPriorityState = EMotoState.EIDLE;
 	// 下一个优先级状态
 	private EMotoState mNextHigherPriorityState = EMotoState.EINVALID;
+	/**
+	 * Set by cancelHigherPriorityState and applied on the next update, before any queued request.
+	 */
+	private boolean mCancelHigherPriorityRequested = false;
 	
  	/**
 	 * ANIMATION RELATIVE
@@ -431,12 +435,17 @@
     }
     
     /**
-     * Applies a queued request by priority: claw and shoot always win, overtake loses to them,
-     * speed-up loses to all three, and speed-up-end applies only during speed-up. For example, a
-     * speed-up request during a shoot is dropped. Requests are consumed each update whether
-     * applied or not.
+     * Applies a pending cancel first, then a queued request by priority: claw and shoot always
+     * win, overtake loses to them, speed-up loses to all three, and speed-up-end applies only
+     * during speed-up. For example, a speed-up request during a shoot is dropped. Requests are
+     * consumed each update whether applied or not. A request made before the same update as a
+     * cancel is weighed against the emptied slot, so it still applies.
      */
     private void checkNextHigherPriorityState(){
+    	if(mCancelHigherPriorityRequested){
+    		mCancelHigherPriorityRequested = false;
+    		clearHigherPriorityState();
+    	}
     	if(EMotoState.EINVALID != mNextHigherPriorityState){
 	    	if(EMotoState.ECLAW == mNextHigherPriorityState
 	    		|| EMotoState.ESHOOT == mNextHigherPriorityState){
@@ -468,6 +477,27 @@
     	mNextHigherPriorityState = state;
     }
     
+    /**
+     * Asks for the active claw, shoot, overtake or speed-up clip to be dropped on the next update,
+     * so the lean clip takes over again. Does nothing if none is active.
+     */
+    public void cancelHigherPriorityState(){
+    	mCancelHigherPriorityRequested = true;
+    }
+    
+    private void clearHigherPriorityState(){
+    	if(!hasHigherPriorityState()){
+    		return;
+    	}
+    	if(EMotoState.ECLAW == mHigherPriorityState || EMotoState.ESHOOT == mHigherPriorityState){
+    		restoreMountBody(mComModel.getExtraObject3d("_body_"));
+    	}
+    	// Detached so the dropped clip's listener cannot clear a request made after the cancel.
+    	mChannel.setAnimationFinishListener(null);
+    	mHigherPriorityState = EMotoState.EINVALID;
+    	mLastHigherPriorityState = mHigherPriorityState;
+    }
+    
     private void playHigherLevelAnimation(final EMotoState state){
     	if(EMotoState.ECLAW == state || EMotoState.ESHOOT == state){
     		// For claw and shoot, the "_body_" extra object is moved to the hand joint's pose,
@@ -479,9 +509,7 @@
     		playAnimation(state, false, false, new AnimationFinishListener() {
 				@Override
 				public void OnAnimationFinish(Animation animation) {
-					if(null != mountBody && null != mBodyBinder){
-						mountBody.initRotationMatrix(((Animated3D)mAnimationData).getSkeletonPose().getGlobal(mBodyBinder.getIndex()));
-					}
+					restoreMountBody(mountBody);
 					// Clearing both fields lets the same request start again later, because
 					// playAnimation compares them.
 					mHigherPriorityState = EMotoState.EINVALID;
@@ -514,6 +542,15 @@
     	}
     }
 
+    /**
+     * Moves the "_body_" extra object back to the body joint's pose after claw or shoot.
+     */
+    private void restoreMountBody(Object3D mountBody){
+    	if(null != mountBody && null != mBodyBinder){
+    		mountBody.initRotationMatrix(((Animated3D)mAnimationData).getSkeletonPose().getGlobal(mBodyBinder.getIndex()));
+    	}
+    }
+
 	public float getZAngle() {
 		return mZAngle;
 	}
